A saved INTENT option is lost when the installed UPI app's label itself contains a dash, or it gets tied to another app whose label is only the first part of that name. Such options should resolve to the right app, and all other titles should behave as today.

`bankName` is taken from `it[0]`, the piece of the saved title before its first dash. For INTENT, that value is then compared, ignoring case, with the labels of the installed apps. A label is free text and may contain a dash, and then the first piece is only part of the name. With the title "App-X-user" and an installed app labelled "App-X", `bankName` is "App", so "APP" is compared with "APP-X" and nothing matches. If an app labelled "App" is also installed, the comparison picks that one, which is worse.

Cutting at the last dash instead would break titles whose user part has a dash: "AppX-first-last" would give "AppX-first" instead of "AppX". The title alone cannot say where the name ends, but the installed labels can. So for INTENT I look for labels that contain a dash and that the title starts with, followed by another dash. The longest one wins, because "App-X" and "App-X-Y" can both fit the same title. "App-X-user" then gives "App-X", and the existing comparison finds the right app.

Only labels with a dash take part in this step. Without that condition, a plain label could overwrite the special prefix that is deliberately stored in its short form. `bankName` keeps the title's own spelling, as it does now. I settle it before `otherParams` is filled, so that values derived from it later should carry the full name; that still has to be checked. The installed apps are now needed earlier, so I fetch them once and reuse the same list for the final comparison. Options with any other code skip the lookup.

Tests should cover "App-X-user" with only "App-X" installed, and again with "App" installed beside it. They should also pin that "AppX-first-last" still resolves to "AppX", that case differences still match, and that the special prefix still finds its app by the short label. One ambiguity remains: if "App" and "App-X" are both installed and the user part really starts with "X-", the longer label wins. I accept that as the less likely reading.

@@ -34,6 +34,20 @@
                     upiOption.bankName = if (it[0] == "GooglePay") "GPay" else it[0]
                 }
             }
+            // An installed app's label may itself contain a dash, and the first piece is then only
+            // part of the name. For INTENT the longest such label that the title starts with,
+            // followed by a dash, gives the bankName, in the title's own spelling.
+            val intentApps =
+                if (option.ibiboCode == "INTENT") getUpiIntentOptions(context) else null
+            option.pgTitle?.let { title ->
+                intentApps
+                    ?.mapNotNull { (it as? UPIOption)?.bankName }
+                    ?.filter {
+                        it.contains("-") && title.startsWith("$it-", ignoreCase = true)
+                    }
+                    ?.maxByOrNull { it.length }
+                    ?.let { upiOption.bankName = title.take(it.length) }
+            }
             upiOption.otherParams =
                 CommonUtils.buildPgBankMap("upi", option.ibiboCode)
             (upiOption.otherParams as? HashMap<String, Any?>)?.put("isL1Option", true)
@@ -55,7 +69,7 @@
                     // Names are matched ignoring case, so the saved title prefix must equal an
                     // installed app's label; with no match or no package name nothing is added and
                     // the list stays empty.
-                    getUpiIntentOptions(context)
+                    intentApps
                         ?.find {
                             (it as? UPIOption)?.bankName?.uppercase() ==
                                     upiOption.bankName?.uppercase()
